The alpha slider looks right at only one size. Its handle is a fixed 20-pixel disc, so it spills over a thin track and looks lost on a tall one. It also covers the very colour being chosen, and the checkerboard runs past the right edge.

Please make the slider draw entirely inside its bounds, as a track with rounded ends. The handle should scale with the track, show the selected colour including its transparency, and stay on the track when progress falls outside 0 to 1. An empty area should draw nothing. Callers should not have to change.

`drawAlphaSlider` draws three things in order: a checkerboard of three rows, a horizontal gradient over it, and a filled circle for the handle. The tile size and the gradient ends follow from `size.height`, but the handle does not, because `handleRadius` is the literal `20f`. A `DrawScope` works in pixels, so that literal suits only a track that is 40 pixels high. On any other height, and therefore on many screen densities, the handle and the track do not match.

Two sizes show the mismatch. With height 30, half the height is 15, so a 20-pixel radius puts the handle 5 pixels above and 5 pixels below the track, and at progress 0 also 5 pixels past the left edge. With height 120, the handle is 40 pixels across, which is a third of the track. The handle's centre is right in both cases, since the radius terms in `start` cancel out. Only the handle's extent is wrong.

The second weakness is what the handle hides. It is a solid disc in `CheckerDark`, drawn last and centred on the selected position. The user of an alpha slider wants to see how transparent the chosen colour is, and that is exactly the spot the disc covers. The neighbouring gradient gives only an approximate idea, particularly when the gradient is steep.

The third weakness is the checkerboard's right edge. The column count is `roundToInt()` plus one, so it always covers the width but usually goes beyond it. For width 105 and height 30 the tiles are 10 pixels wide and there are 12 columns, which reach to 120, so 15 pixels of tiles lie outside the slider. For width 600 and height 120 the tiles are 40 pixels wide and the 16 columns reach to 640. Unless a caller clips the area, those tiles are painted over whatever is beside the slider.

I want one quantity to control the whole geometry. I call it `trackRadius` and set it to `size.minDimension / 2`. It rounds the track's ends, marks where the gradient starts and stops, sets the limits of the handle's centre, and is the handle's own radius. For a slider that is at least as wide as it is high, this equals `size.height / 2`, so the gradient span and the handle's travel stay as they are today. At height 40 the handle also keeps its present radius of 20. At progress 0 and 1 the handle then fits exactly into the rounded end.

Using `minDimension` instead of the height matters only for an area that is taller than it is wide. There, `size.width - size.height` is negative, so the present handle moves backwards as progress grows, and the gradient's `startX` lies to the right of its `endX`. With half the width as the radius, the travel is zero and the handle stays in the middle. That is a degenerate slider, but it draws inside its bounds.

For the overflow I could shorten the last column of tiles instead of clipping. Rounded ends need a clip in any case, and the clip solves both problems, so the tile loop stays as simple as it is. The count becomes `ceil(size.width / tileSize)`, which is the smallest number of columns that covers the width: 11 for the 105 by 30 slider and 15 for the 600 by 120 one. The partial eleventh column is cut by the clip, so the checkerboard helper says that its callers have to clip.

An empty area needs an explicit check once `ceil` is used. Today a size of 0 by 0 divides zero by zero, and `roundToInt()` throws an `IllegalArgumentException` for the resulting `NaN`. A zero height with a positive width gives infinity, which becomes `Int.MAX_VALUE`, and the added one overflows to a negative count, so no tile is drawn purely by luck. With `ceil(...).toInt()` the same input would give a loop of `Int.MAX_VALUE` columns. Returning early on `size.isEmpty()` settles all of these cases before any division takes place.

For the handle, the smallest solution would be a bare ring that lets the track show through. I prefer a uniform preview, because inside a ring the gradient keeps changing from left to right, and a large handle on a short track would span a good part of the range. The preview is therefore a circle filled with the single colour at the current progress, over the same tiles that the track has at that place. Reusing the checkerboard helper inside a circular clip keeps those tiles aligned with the track and makes the transparency readable.

Around the preview I draw two thin rings, `CheckerDark` outside and `CheckerLight` inside. A single dark ring could vanish against dark tiles or a dark colour, while one of the two should contrast with nearly any background. Each ring takes 0.15 of the radius, so at height 40 the dark disc has radius 20, the light disc 17 and the preview 14. At height 120 the three radii are 60, 51 and 42.

The preview needs the gradient's colour at a fraction, which means interpolating between two neighbours in `colors`. A plain average of the channels would be wrong for the most likely input. From `Color.Transparent` to `Color.Red` at 0.5 it gives a red channel of 0.5, because transparent is stored as black, and the preview would look too dark. Weighting each channel by its colour's alpha gives red 1 with alpha 0.5. I expect the platform's gradient shader to interpolate premultiplied colours in this way as well, so the preview should match the track; that is worth confirming on a device. I avoid the library's `lerp` for colours because, as far as I know, it works in a different colour space.

Two details of that lookup need care. At fraction 1 the position equals `colors.lastIndex`, which has no successor, so the index is limited to the last pair and the share within the pair becomes 1. When both weights are zero the result is fully transparent, and the function returns `Color.Transparent` rather than dividing by zero. Rounding can push a channel slightly above 1, so the channels are clamped before the colour is built. A list with fewer than two colours is no valid gradient, and the track is drawn first, so such a list should still fail in the gradient and not in the lookup.

Progress is now limited to the range from 0 to 1 before it is used. At present a value of 1.2 on a 200 by 40 slider puts the centre at 20 + 1.2 × 160 = 212, which is outside the slider, and the colour lookup would have no sensible answer there. After the limit the centre is at 180. Values inside the range give the same centre as before, for example 100 at progress 0.5. The state is still read while drawing, so a moving handle does not need recomposition. The two paths are created on each draw, which I accept because a `DrawScope` extension has nowhere to remember them and both are tiny.

The signature stays the same, so callers compile as they do now, but the look changes on purpose: square ends become round and the plain disc becomes a preview. A caller that already clips the slider to its own shape probably needs no adjustment, though this should be checked on screen. Tests should draw into a small bitmap and pin down four things: no pixel changes outside the bounds for a 105 by 30 slider, the handle spans the full height at heights 30 and 120, the handle's centre shows red at half alpha over a tile for the transparent-to-red example, and a 0 by 0 area draws nothing without throwing. A three-colour list at progress 0.75 should also give the midpoint of the second and third colours.

@@ -4,7 +4,8 @@
  * icon editor's background or icon choices, and the pending pick info is reset afterwards. An
  * image passed back to an earlier screen is written to a new temp PNG in the icon cache, after
  * older temp files are deleted. Its path is then stored on the previous back-stack entry's saved
- * state, before the optional callback runs or the stack is popped.
+ * state, before the optional callback runs or the stack is popped. The alpha slider is drawn
+ * entirely within its own bounds, with a handle that previews the colour it selects.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.viewModelScope
@@ -34,7 +40,7 @@
 import com.android.app.ap.rendering.utils.icon.IconFileStore
 import com.android.app.ap.rendering.utils.icon.IconUtils
 import java.io.File
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -121,14 +127,48 @@
     }
 }
 
+/** Rows of square tiles in the checkerboard behind the alpha slider. */
+private const val ALPHA_SLIDER_CHECKER_ROWS = 3
+
+/** Width of each of the handle's two rings, as a share of the handle's radius. */
+private const val ALPHA_SLIDER_RING_FRACTION = 0.15f
+
+/**
+ * Draws a track with rounded ends, filled with the gradient of [colors] over a checkerboard, and a
+ * handle as high as the track that shows the colour at [progress]. Progress outside 0..1 is
+ * treated as the nearer end, and an empty drawing area is left untouched.
+ */
 internal fun DrawScope.drawAlphaSlider(colors: List<Color>, progress: State<Float>) {
-    // Checkerboard of three rows behind the gradient track
-    val tileSize = size.height / 3
-    // Height 30 and width 105 give 10-pixel tiles and roundToInt(10.5) + 1 = 12 columns; the extra
-    // column covers a partial last tile, and any overflow past the right edge is drawn too.
-    val columns = (size.width / tileSize).roundToInt() + 1
+    if (size.isEmpty()) return
+
+    // Half the height, or half the width if the area is taller than it is wide.
+    val trackRadius = size.minDimension / 2
+    val trackShape = Path().apply {
+        addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(trackRadius)))
+    }
+    clipPath(trackShape) {
+        drawAlphaSliderTrack(colors, trackRadius)
+    }
+
+    // The handle's centre starts one radius in and travels width − 2 × radius. With width 200,
+    // height 40 and progress 0.5, 20 + 0.5 × 160 puts the centre at 100.
+    val fraction = progress.value.coerceIn(0f, 1f)
+    val handleCenterX = trackRadius + fraction * (size.width - trackRadius * 2)
+    drawAlphaSliderHandle(
+        color = alphaSliderColorAt(colors, fraction),
+        center = Offset(handleCenterX, size.height / 2),
+        radius = trackRadius
+    )
+}
+
+/** The last column may reach past the right edge, so callers have to clip. */
+private fun DrawScope.drawAlphaSliderCheckerboard() {
+    val tileSize = size.height / ALPHA_SLIDER_CHECKER_ROWS
+    // Height 30 and width 105 give 10-pixel tiles and ceil(10.5) = 11 columns, the last of them
+    // only partly inside the area.
+    val columns = ceil(size.width / tileSize).toInt()
     for (column in 0..<columns) {
-        for (row in 0..<3) {
+        for (row in 0..<ALPHA_SLIDER_CHECKER_ROWS) {
             // Tile colour alternates on row + column parity, so neighbours never match.
             val color = if (((row + column) % 2 == 0)) CheckerLight else CheckerDark
             drawRect(
@@ -138,27 +178,60 @@
             )
         }
     }
-
-    // The gradient starts and ends half a height in from each edge, where the handle's centre
+}
+
+private fun DrawScope.drawAlphaSliderTrack(colors: List<Color>, trackRadius: Float) {
+    drawAlphaSliderCheckerboard()
+    // The gradient starts and ends one track radius in from each edge, where the handle's centre
     // stops; outside that span the end colours extend to the edges.
     drawRect(
         brush = Brush.horizontalGradient(
             colors = colors,
-            startX = size.height / 2,
-            endX = size.width - size.height / 2
+            startX = trackRadius,
+            endX = size.width - trackRadius
         )
     )
-
-    val handleRadius = 20f
-    // The radius terms cancel, so the handle starts at height / 2 and travels width − height. With
-    // width 200, height 40 and progress 0.5, start 20 + 0.5 × 160 puts the centre at 100.
-    val start = size.height / 2 - handleRadius + handleRadius
-    val travelDistance = size.width - (size.height / 2 - handleRadius + handleRadius) * 2
-    val handleCenterX = progress.value * travelDistance + start
-
-    drawCircle(
-        color = CheckerDark,
-        radius = handleRadius,
-        center = Offset(handleCenterX, size.height / 2)
+}
+
+private fun DrawScope.drawAlphaSliderHandle(color: Color, center: Offset, radius: Float) {
+    // A dark and a light ring, so that one of them stands out from whatever lies beneath.
+    val ringWidth = radius * ALPHA_SLIDER_RING_FRACTION
+    drawCircle(color = CheckerDark, radius = radius, center = center)
+    drawCircle(color = CheckerLight, radius = radius - ringWidth, center = center)
+
+    val previewShape = Path().apply {
+        addOval(Rect(center, radius - ringWidth * 2))
+    }
+    clipPath(previewShape) {
+        // The same tiles as in the track, so the preview shows the colour's transparency too.
+        drawAlphaSliderCheckerboard()
+        drawRect(color = color)
+    }
+}
+
+/**
+ * The gradient's colour at [fraction] (0..1) of the handle's travel. Channels are weighted by
+ * alpha, so halfway from transparent to red is red at half alpha and not a darker red.
+ */
+private fun alphaSliderColorAt(colors: List<Color>, fraction: Float): Color {
+    val position = fraction * colors.lastIndex
+    // The last colour has no successor, so fraction 1 is the far end of the last pair.
+    val index = position.toInt().coerceAtMost(colors.lastIndex - 1)
+    val from = colors[index]
+    val to = colors[index + 1]
+    val toShare = position - index
+    val fromWeight = from.alpha * (1 - toShare)
+    val toWeight = to.alpha * toShare
+    val alpha = fromWeight + toWeight
+    if (alpha <= 0f) return Color.Transparent
+
+    fun mix(fromChannel: Float, toChannel: Float): Float =
+        ((fromChannel * fromWeight + toChannel * toWeight) / alpha).coerceIn(0f, 1f)
+
+    return Color(
+        red = mix(from.red, to.red),
+        green = mix(from.green, to.green),
+        blue = mix(from.blue, to.blue),
+        alpha = alpha.coerceAtMost(1f)
     )
 }
